Restoring PhrasebookData from a Parcel sets every field by hand, repeating set-up that ordinary construction has to do anyway, with the audio volume decoding mixed in through a temporary variable. A future field or rule would have to be kept in step in both. Please make the class initialise its fields in one place only. The parcel format, restored values and public API must stay exactly as they are.

The Parcel constructor assigns nine fields one after another: title, the three item lists, points, subtitle, progress, audioState and enabled. Eight of them are a plain read followed by a store. The ninth, audioState, needs a local tmpAudioState so that -1 can become null and any other number can index AudioIndicatorView.Volume.values(). PhrasebookActPresenter already builds topics from plain values through another constructor, which probably does the same nine stores. So there are two places that have to agree on how an instance is set up, and only the reading of the parcel is really particular to this one.

I want the Parcel constructor to delegate with this(...) and pass the reads as arguments. Java evaluates arguments strictly left to right, so the order of the reads is the order in which they are written down, and that order stays title, items, incorrectItems, acceptedItems, points, subtitle, progress, volume, enabled. This only works neatly if the value constructor takes its parameters in that same sequence, which I have to check with care: the three lists share one type, as do the two strings and the two ints, so a swapped pair would still compile. Since the evaluation order now carries the format, a short comment should say so.

The volume cannot be decoded inline, because its int is used twice and nothing can be declared ahead of this(...). A small private static readVolume solves that, and being static it may be called among the arguments. I put it directly below writeToParcel, whose line for audioState writes -1 for null and the ordinal otherwise, so both halves of that encoding sit together. A matching write helper would only wrap a single expression, so I leave the writing side alone. Looping over the fields or moving the reads into the CREATOR would gain nothing and would disturb the constructor's existing signature.

Take a parcel whose volume int is -1 and whose last byte is 1. At present tmpAudioState is -1, audioState becomes null and enabled becomes true; with the helper, readVolume returns null and the byte comparison passes true, so the instance holds the same values. With a volume int of 1, both forms yield values()[1]. An int outside the range of the constants fails on the array access in both cases, and a list written as null still arrives as null. The remark about null lists remains true but should speak of the list fields, and the warning about reordering the Volume constants belongs with the decoding.

A test should write a topic with distinct values in every field, in particular different items in each of the three lists and different numbers for points and progress, then read it back and compare field by field. That catches any swapped arguments of equal type. A second case with a null audioState and a null list would pin the -1 path and the null lists. Callers such as PhrasebookActFragment, which reads audioState, points and the lists, should notice nothing.

@@ -74,20 +74,18 @@
 
     protected PhrasebookData(Parcel in)
     {
-        title = in.readString();
+        // Arguments are evaluated left to right, so their order here is the parcel order.
         // createTypedArrayList returns null when the list was written as null, so after a round
-        // trip these fields can be null.
-        items = in.createTypedArrayList(PhrasebookItem.CREATOR);
-        incorrectItems = in.createTypedArrayList(PhrasebookItem.CREATOR);
-        acceptedItems = in.createTypedArrayList(PhrasebookItem.CREATOR);
-        points = in.readInt();
-        subtitle = in.readString();
-        progress = in.readInt();
-        int tmpAudioState = in.readInt();
-        // Decoding by ordinal means reordering AudioIndicatorView.Volume constants changes what
-        // parceled values turn into.
-        audioState = tmpAudioState == -1 ? null : AudioIndicatorView.Volume.values()[tmpAudioState];
-        enabled = in.readByte() != 0;
+        // trip the list fields can be null.
+        this(in.readString(),
+                in.createTypedArrayList(PhrasebookItem.CREATOR),
+                in.createTypedArrayList(PhrasebookItem.CREATOR),
+                in.createTypedArrayList(PhrasebookItem.CREATOR),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                readVolume(in),
+                in.readByte() != 0);
     }
 
     /**
@@ -119,4 +117,12 @@
         dest.writeInt(audioState == null ? -1 : audioState.ordinal());
         dest.writeByte((byte) (enabled ? 1 : 0));
     }
+
+    private static AudioIndicatorView.Volume readVolume(Parcel in)
+    {
+        int ordinal = in.readInt();
+        // Decoding by ordinal means reordering AudioIndicatorView.Volume constants changes what
+        // parceled values turn into.
+        return ordinal == -1 ? null : AudioIndicatorView.Volume.values()[ordinal];
+    }
 }
